The address picker repeats the same steps in several places. Three blocks each turn a saved initial id into a wheel position, and two listeners each load the area wheel for a city. When a wheel is refilled, it gets its items, goes back to position 0 and has its scroll offset cleared. The province path does these steps in a different order from the other two. The copies can drift apart, and a fix in one easily misses the others. I would like each of these steps written once and shared, with the picker behaving exactly as it does now.

Today the constructor path seeds three wheels. The province wheel gets its items, and then an inline block turns mInitProvinceId into a position. That block checks StringUtils.isNotEmpty, asks AddrManager.getPosition for an index, moves the wheel only when the index is not negative, and clears the field. The province listener repeats the same block for mInitCityId on loopView2 and again for mInitAreaId on loopView3. Only the variable names differ: selectP_index, selectC_index, selectA_index.

Loading areas for a city is also written twice. In the province listener it means setting mLastCity to the city the wheel shows, fetching getAreaList for that id, and giving the result to loopView3. The city listener does the same with a local areaList. Both also reset loopView3 to position 0 and clear its total scroll. The province listener resets the wheel before giving it the items, and the city listener does it after. The city wheel refill in the province listener uses the items-first order.

I want one small helper for each repeated idea. The first, selectById, takes a wheel, a list and an id. When the id is not empty it looks up the position and moves the wheel only for a non-negative index. Clearing the field stays with the caller, because each caller owns a different field. Also, the area id is cleared only when a city list exists, and that rule has to stay visible where it applies. The second, fillWheel, gives a wheel new items, sets the init position to 0 and resets the total scroll. It serves the city wheel and, through the third helper, the area wheel. The third, loadAreas, records mLastCity, fetches and fills the area list, and returns that list. The province path needs the list to apply mInitAreaId, and the city listener can ignore it.

The callers then become short. The province listener fetches the city list, calls fillWheel on loopView2, applies mInitCityId through selectById and clears it. If the list is not empty, it calls loadAreas for the selected city, applies mInitAreaId to the result and clears it. The else branch that sets loopView3 to an empty list stays as it is. It never went through the reset steps, and sending it through fillWheel would add a reset that does not happen today. The city listener keeps its guard and its null check and only calls loadAreas.

I also looked at merging the two listener bodies, since both start with an identity guard against a remembered item. They differ in what they reload and in the initial ids they apply. Sharing the guard would mean passing the field and a callback around, and that costs more clarity than it saves, so the guards stay in place. I left the constructor's manual call to provinceListener alone as well. Its comment about the ignored index arguments stays true, because the new body still does not read them.

Some edge cases need care. The old blocks cleared the id only inside the isNotEmpty check. Clearing it without a condition is equivalent, because an empty or null id never passes the check later. mInitAreaId must still be cleared only inside the non-empty city branch. If the first province has no cities, the area id stays pending for the next city list, as it does now. loadAreas calls getId on the city it receives, the same place the old code would fail on a null city. The city listener still checks for null before the call.

There is one real ordering change. On the province path the area wheel now gets its items before setInitPosition and resetTotalScrollY, not after. The city listener already uses that order, so the area wheel probably ends up in the same state either way. Still, it is worth checking in LoopView that setInitPosition does not depend on the items being absent. mLastCity is now set before the areas are fetched in both paths. Nothing reads it between those calls, so the guard sees the same value once the listener returns.

Take two examples. Say mInitCityId matches the third city, so getPosition returns 2. Both the old and the new code set loopView2 to position 2, clear mInitCityId, and load areas for that third city. If mInitAreaId is not in that area list, getPosition returns a negative index. Old and new both leave loopView3 at 0 and clear mInitAreaId. Now say the user later settles the city wheel on a different city. In the old code loopView3 gets that city's areas, goes to 0 and has its scroll reset. The new code does exactly that through loadAreas, with mLastCity pointing at the new city.

A test should open the dialog with ids for a province, city and area that exist, and check that all three wheels show them. A second test should use an area id that is missing and check that the area wheel is at its first item. A third should scroll the city wheel and confirm that the areas are reloaded at the first item and that confirming reports the new city. Existing tests click confirm and wait for the dialog. They should keep passing, because the public constructors and the listener interface do not change.

@@ -89,14 +89,8 @@
         }
         loopView1.setItems(provinceList);
         loopView1.setInitPosition(0);
-        if(StringUtils.isNotEmpty(mInitProvinceId)) {
-            int selectP_index = AddrManager.getInstance().getPosition(provinceList, mInitProvinceId);
-            // A negative index means the id was not found, and the wheel stays at position 0.
-            if(selectP_index >=0) {
-                loopView1.setCurrentPosition(selectP_index);
-            }
-            mInitProvinceId = null;
-        }
+        selectById(loopView1, provinceList, mInitProvinceId);
+        mInitProvinceId = null;
         // The city and area wheels are filled from here, once when the dialog is built and again
         // whenever a province scroll settles.
         final OnItemScrollListener provinceListener = new OnItemScrollListener() {
@@ -114,35 +108,19 @@
                 }
                 if(loopView1.getSelectedArea() != null) {
                     List<AreaInfo> cityList = AddrManager.getInstance().getCityList(loopView1.getSelectedArea().getId());
-                    loopView2.setItems(cityList);
-                    loopView2.setInitPosition(0);
-                    loopView2.resetTotalScrollY();
+                    fillWheel(loopView2, cityList);
                     // The city is chosen from the saved name, and the area list below is loaded
                     // for the city the wheel then shows.
-                    if(StringUtils.isNotEmpty(mInitCityId)) {
-                        int selectC_index = AddrManager.getInstance().getPosition(cityList, mInitCityId);
-                        if(selectC_index >=0) {
-                            loopView2.setCurrentPosition(selectC_index);
-                        }
-                        mInitCityId = null;
-                    }
+                    selectById(loopView2, cityList, mInitCityId);
+                    mInitCityId = null;
                     // With no cities, the area wheel is emptied, and mLastCity keeps the city it
                     // had before.
                     if(cityList != null && cityList.size() > 0) {
-                        loopView3.setInitPosition(0);
-                        loopView3.resetTotalScrollY();
-                        // Recorded as the city the areas were filled for, so the city wheel's own
-                        // settle does not refill them at position 0.
-                        mLastCity = loopView2.getSelectedArea();
-                        List<AreaInfo> area_list = AddrManager.getInstance().getAreaList(mLastCity.getId());
-                        loopView3.setItems(area_list);
-                        if(StringUtils.isNotEmpty(mInitAreaId)) {
-                            int selectA_index = AddrManager.getInstance().getPosition(area_list, mInitAreaId);
-                            if(selectA_index >=0) {
-                                loopView3.setCurrentPosition(selectA_index);
-                            }
-                            mInitAreaId = null;
-                        }
+                        // loadAreas records the city the areas were filled for, so the city
+                        // wheel's own settle does not refill them at position 0.
+                        List<AreaInfo> areaList = loadAreas(loopView2.getSelectedArea());
+                        selectById(loopView3, areaList, mInitAreaId);
+                        mInitAreaId = null;
                     } else {
                         loopView3.setItems(new ArrayList<>());
                     }
@@ -168,11 +146,7 @@
                     return;
                 }
                 if(loopView2.getSelectedArea() != null) {
-                    List<AreaInfo> areaList = AddrManager.getInstance().getAreaList(loopView2.getSelectedArea().getId());
-                    loopView3.setItems(areaList);
-                    loopView3.setInitPosition(0);
-                    loopView3.resetTotalScrollY();
-                    mLastCity = loopView2.getSelectedArea();
+                    loadAreas(loopView2.getSelectedArea());
                 }
             }
 
@@ -181,6 +155,39 @@
         // starting province and to apply the initial ids. The listener body does not read the
         // index arguments, so zeros are passed.
         provinceListener.onItemScrollStateChanged(loopView1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Moves the wheel to the item with the given id. An empty id, or an id that is not found,
+     * leaves the wheel where it is, which is position 0 after a fresh load.
+     */
+    private void selectById(LoopView wheel, List<AreaInfo> list, String id) {
+        if(StringUtils.isNotEmpty(id)) {
+            int index = AddrManager.getInstance().getPosition(list, id);
+            // A negative index means the id was not found.
+            if(index >=0) {
+                wheel.setCurrentPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Gives the wheel new items and puts it back at the first one.
+     */
+    private void fillWheel(LoopView wheel, List<AreaInfo> items) {
+        wheel.setItems(items);
+        wheel.setInitPosition(0);
+        wheel.resetTotalScrollY();
+    }
+
+    /**
+     * Fills the area wheel for the given city and records that city in mLastCity.
+     */
+    private List<AreaInfo> loadAreas(AreaInfo city) {
+        mLastCity = city;
+        List<AreaInfo> areaList = AddrManager.getInstance().getAreaList(city.getId());
+        fillWheel(loopView3, areaList);
+        return areaList;
     }
 
     @Override
